A screen that shows the table operation sheet only hears back when someone picks a row. If the user backs out, or the sheet is closed by code, the content listener is silently dropped and the caller never learns that the showing is over. A caller that holds state for the duration, such as a highlighted table or a paused refresh, has no reliable moment to release it.

Callers should be able to ask for one notice per showing when the sheet closes, saying whether an operation was chosen (and which), the user cancelled, or it closed otherwise. Existing callers must see no difference.

Besides each operation's own click listener, the sheet currently has one channel back to its caller, the content listener, and both only speak when a row is chosen. Everything else that can end a showing goes through onDismiss, which empties operationsById, puts nextId back to 0 and sets listener to null. So the object that could have told the caller something is thrown away at exactly the moment when there is something to tell.

A concrete case makes the gap plain. Say a caller adds two operations, which get ids 0 and 1, sets a content listener and shows the sheet. If the user presses back, onDismiss runs, the ids are cleared, the listener becomes null, and the caller has received no call at all. From its side this looks the same as a sheet that is still open. With the new behaviour and a close listener set, the same back press produces one call with CANCELLED and a null operation.

The second case is a chosen row. If the user picks the operation with id 0, its click listener runs, then the content listener, and then the sheet is dismissed. That remains as it is. What I add is a later call, from onDismiss, with SELECTED and that same operation. A caller can therefore put its cleanup in one place instead of splitting it between the selection path and a path that does not exist today.

I considered stretching OnSelectListener to carry this, for instance by calling onOperationSelected with null when nothing was picked. That would be wrong for existing callers. TableFragment passes a method reference to setContentListener, and its method takes an operation it presumably expects to be real. Giving OnSelectListener a second abstract method would also stop that method reference from compiling. A separate interface with its own setter leaves every present caller alone, because a sheet without a close listener simply reports to nobody.

A bare "it closed" callback would be smaller, but it pushes the interesting question back to the caller, who would have to remember in the content listener whether a selection had arrived. The sheet already has that knowledge in onItemSelected, so it should hand it over. I settle on three reasons: an operation was chosen, the user cancelled, or it closed in some other way. The third matters because code can dismiss the sheet, and treating that as a user decision would mislead the caller.

To separate cancelling from other closings I rely on the platform's own distinction. A DialogFragment receives onCancel when its dialog is cancelled, by the back key or by a touch outside where that is enabled, and receives onDismiss for every closing. On a cancel, the cancel notice comes before the dismiss notice, so it is enough for onCancel to set a flag that onDismiss then reads. I call super.onCancel first so that whatever the base sheet does there still happens.

The selection has to be recorded at the right point. In onItemSelected I store it directly after the id check and before the operation's click listener runs. A click listener may close the sheet itself; TableFragment has a row whose handler is called onCloseDialog, which probably does just that. If the selection were stored only after the listeners had run, and the closing had already been processed by then, the notice would give the wrong reason and the stored operation would leak into the next showing.

Storing it inside the id check also keeps the existing protection intact. A selection that arrives after a dismiss finds an empty operationsById and returns early, so it cannot set lastSelection for a showing that is already over. An operation whose id is unknown is not recorded either, which matches the fact that its listener is not run.

It is possible that two rows are tapped before the sheet has gone. Both pass the id check, so both operations run, and I do not want to alter that here. The close notice can carry only one operation, and I let it be the last one, which is what the field's name says. If a selection and a cancel both occur in one showing, the selection wins, since an operation really ran and the caller should hear that rather than "cancelled".

In onDismiss the order of work matters more than the amount. I copy the listener, the reason and the selection into locals, clear the fields, and only then make the call. A callback may well want to prepare the next showing by adding operations and setting listeners again; if the clearing came after the call, it would wipe what the callback had just supplied. Because ids are reset before that too, an operation added from inside the callback gets id 0 as usual.

The same ordering gives the once-only promise. The field is null before the callback runs, so if onDismiss were entered a second time for the same showing, it would find no listener and do nothing. That also makes the close listener behave like the content listener, which has to be supplied again for each showing, and I would rather have one rule for both than a listener that lingers on a reused sheet.

One limit deserves a sentence in the documentation. The listener is an ordinary field, so a sheet that the system recreates has none, just as it has no content listener. Also, the closing may be caused by the host screen going away, in which case the reason is the third one, and the callback should not assume that the screen is still usable. I put this on the setter, where a caller will read it.

One thing visible to callers needs stating: a row that merely reads as cancel, such as the last one TableFragment adds, is still an operation with an id. Choosing it is reported as SELECTED with that operation, not as CANCELLED. The sheet cannot judge titles, and the caller receives the operation and can decide for itself. The comment at the top of the class also has to say that onDismiss now reports the closing and clears the second listener.

A test should pin down the three outcomes: choosing the operation with id 0 gives SELECTED and that operation after the content listener has been called, cancelling gives CANCELLED and null, and a plain dismiss gives DISMISSED and null. It should also check that a second onDismiss produces no further call, that a cancelled showing followed by a plainly dismissed one reports DISMISSED the second time, and that a listener set from inside the callback is still there afterwards. Finally, a sheet with only a content listener should go through all of these without failing.

@@ -4,8 +4,9 @@
  * is recorded in operationsById. show hands the groups to the base sheet in ascending group order
  * and then empties the group map. When a row is chosen, onItemSelected runs the operation's own
  * click listener and then the content listener, then dismisses the dialog. onDismiss clears the
- * ids, the id counter and the content listener, so operations and the listener must be supplied
- * again before the next showing.
+ * ids, the id counter and both listeners, so operations and listeners must be supplied again
+ * before the next showing. As its last step it tells the close listener, if one was set, whether
+ * the showing ended with a chosen operation, with the user cancelling, or in some other way.
  */
 package com.sankuai.erp.waiter.ng.table.dialog;
 
@@ -41,6 +42,20 @@
 
     private OnSelectListener listener;
     /**
+     * Told once how a showing ended. Set to null on dismiss, like the content listener.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * The operation chosen last in the current showing, or null while none has been chosen.
+     * onItemSelected records it and onDismiss clears it.
+     */
+    private Operation lastSelection;
+    /**
+     * True once the user has backed out of the current showing. onCancel sets it and onDismiss
+     * resets it.
+     */
+    private boolean cancelled;
+    /**
      * Holds every operation added since the last dismiss, keyed by id; onItemSelected ignores any
      * selection whose id is not in this map.
      */
@@ -109,6 +124,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called once when the dialog closes, whatever closed it, and after any
+     * listeners of a chosen operation. It is set to null on dismiss, so it has to be set again for
+     * each showing; a dialog recreated by the system has none.
+     *
+     * The dialog may be closing because its host is going away, so the listener should not assume
+     * that the host can still be used.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "9557676d6c16829f72726e9fde152bf3", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
@@ -131,6 +158,16 @@
         operationsByGroup.clear();
 
         super.show(manager, tag);
+    }
+
+    /**
+     * Called when the user backs out of the dialog, before onDismiss. It only remembers the fact;
+     * the close listener is told from onDismiss, which runs for every way of closing.
+     */
+    @Override
+    public void onCancel(DialogInterface di) {
+        super.onCancel(di);
+        cancelled = true;
     }
 
     @Override
@@ -144,6 +181,33 @@
         operationsById.clear();
         nextId.set(0);
         listener = null;
+
+        // Everything is copied and cleared before the call, so the close listener can already
+        // supply operations and listeners for the next showing, and a repeated dismiss finds no
+        // listener to tell again.
+        OnCloseListener closing = closeListener;
+        CloseReason reason = currentCloseReason();
+        Operation selection = lastSelection;
+        closeListener = null;
+        lastSelection = null;
+        cancelled = false;
+
+        if (closing != null) {
+            closing.onClosed(reason, selection);
+        }
+    }
+
+    /**
+     * A chosen operation outranks a cancel, because its listeners have already run.
+     */
+    private CloseReason currentCloseReason() {
+        if (lastSelection != null) {
+            return CloseReason.SELECTED;
+        }
+        if (cancelled) {
+            return CloseReason.CANCELLED;
+        }
+        return CloseReason.DISMISSED;
     }
 
     @Override
@@ -156,6 +220,8 @@
         // running any listener.
         if (CollectionUtils2.isEmpty(operationsById)) return;
         if (operationsById.containsKey(selection.id)) {
+            // Recorded before any listener runs, since a listener may close the dialog itself.
+            lastSelection = selection;
             if (selection.listener != null) {
                 // The click listener receives a null view, so it must not use its argument.
                 selection.listener.onClick(null);
@@ -171,6 +237,36 @@
 
     public interface OnSelectListener {
         void onOperationSelected(Operation selection);
+    }
+
+    /**
+     * Receives the end of a showing, including one in which no operation was chosen.
+     */
+    public interface OnCloseListener {
+        /**
+         * selection is the operation chosen last when reason is SELECTED, and null for every other
+         * reason.
+         */
+        void onClosed(CloseReason reason, @Nullable Operation selection);
+    }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /**
+         * An operation was chosen. This covers every added operation, also one whose title reads
+         * as a cancel.
+         */
+        SELECTED,
+        /**
+         * The user backed out of the dialog without choosing an operation.
+         */
+        CANCELLED,
+        /**
+         * The dialog closed without a choice or a cancel, for example because code dismissed it.
+         */
+        DISMISSED
     }
 
     public static class Operation {
